The invoice detail binding exposes its ten text fields only one by one, and it has no way to reset them. A caller that reuses the view for a different invoice, or fills only some fields, must either blank each of the ten itself or risk leaving earlier text in place. It also cannot show a placeholder such as a dash for every value it is about to fill. The binding should be able to blank all ten text fields at once, or fill them all with a given placeholder. It should also give callers the ten fields as one ordered group.

Today the binding is a plain holder. The constructor takes the root ConstraintLayout, the two buttons and ten TextViews, and stores the root in a private final field and each of the others in a public final field of the same name. Besides getRoot, bind and the two inflate methods, the class has no behaviour. The header comment says this directly: the binding sets no text and attaches no listener. Callers work with the fields one at a time. The invoice list item does this in its bind method, where it sets txtInvNumber, txtInvTktNo, txtInvCustName, txtInvFinalAmount and txtInvPaymentStatus and attaches listeners to the two buttons.

The gap is that the ten text fields form a natural group, the invoice values, but nothing in the class treats them that way. Suppose a caller wants every value cleared before it fills in what it knows, because the view is being reused or because some values of the new invoice are missing. Then it has to write ten separate setText calls and keep that list up to date as fields are added. The same applies to a caller that wants a dash or similar placeholder wherever no value arrives. Such a list is easy to get wrong: all ten share the type TextView, so a forgotten field compiles just as well as a complete list.

I want the binding to own that list once. I will add a private array of the ten TextViews, built in the constructor in declaration order from txtInvAddress to txtInvTktNo. That is the same order as the fields, the constructor parameters and the requireView calls in bind. With the array in place, two small operations follow directly. The first is clearing every text field to empty. The second is setting every text field to a caller-supplied placeholder. The no-argument clearInvoiceText delegates to the one-argument form with null, and TextView.setText(null) displays empty text, so both paths share one loop.

I also want callers to be able to reach the group without relying on the private array. getInvoiceTextFields returns a clone of it. A caller can then iterate over the fields, for example to apply a text colour or a visibility change. Writing into the returned array has no effect on the binding's own copy, so a later clear still reaches all ten original views.

I considered building the array lazily, or recomputing it inside each method from the public fields. The fields are final and assigned once in the constructor, so an array built at the end of the constructor can never go stale. That keeps the methods to a simple loop. Building a new array on every call would not be wrong, but it would repeat the ten-name list in more than one place, which is exactly the duplication I want to remove.

I also considered having the clear method reset the buttons, for instance by calling setOnClickListener(null) on both. Callers always attach their own listeners after binding, so dropping listeners adds nothing. It would also widen the method beyond its stated purpose, and the header comment says the binding attaches no listener, which should stay true. The new methods therefore touch only the ten TextViews. The two Button fields and the root are left alone.

Several comments need mending so they stay true. The header says the binding sets no text. After this change it still sets none on its own, but it does when a caller asks it to clear. I will reword that sentence while keeping the statement about listeners. The class javadoc gets a sentence about the group. The constructor javadoc warns that a swap of same-typed arguments still compiles. I will add that the group array follows the parameters in declaration order. If two arguments were swapped at a call site, the group would still contain all ten views, so clearing would still reach every one, even though the named fields would be mixed up.

Nothing a caller relies on changes. The constructor keeps its signature, bind and both inflate methods are untouched, and every public field keeps its name and type. The Kotlin item class that reads the fields and calls bind compiles exactly as before and gets the same views. The new methods are additions only. The layout and its ids are unchanged, so requireView resolves the same children in the same order.

Here is a concrete case. Today a caller that wants every value blank before it fills in an invoice number writes ten setText calls and then sets txtInvNumber. With the new lines, clearInvoiceText() sets all ten fields to empty text, and the caller then sets txtInvNumber to, say, "1042". The number field shows 1042 and the other nine show nothing. If the caller instead calls clearInvoiceText("-") and then sets the same number, txtInvNumber shows 1042 and the remaining nine show a dash. txtInvTaxAmount and txtInvPreTaxAmount are included, even though the list item never sets them.

For getInvoiceTextFields, the result has length ten. Index 0 holds the same view as txtInvAddress, index 4 holds txtInvNumber and index 9 holds txtInvTktNo. If a caller replaces index 0 with some other TextView, a following clearInvoiceText("-") still writes the dash into txtInvAddress and never into the substitute, because the clone leaves the binding's array untouched.

Edge cases are few. A null placeholder means empty text, which is how the no-argument form works. An empty string gives the same visible result. Clearing has no effect on the buttons, the root, layout params or visibility. The methods run on whatever thread the caller uses, so like every other TextView access they belong on the main thread. That is the caller's responsibility here, as it is for the existing direct field writes.

A test should inflate or bind the layout and set distinct text on every field. After clearInvoiceText(), it should assert that all ten read back as empty. After clearInvoiceText("-"), all ten should read "-". The test should check that getInvoiceTextFields returns ten entries in declaration order, each the same instance as the matching public field. It should also modify the returned array and confirm that a subsequent clear still reaches all ten original views. Finally, it should confirm that the button listeners set before a clear are still present afterwards.

@@ -3,7 +3,8 @@
  * them without their own lookups. A caller either inflates the layout through one of the inflate
  * methods or passes an already inflated root to bind. Both paths end in bind, which resolves each
  * child by id through RootViewBinding.requireView and passes the results to the constructor in the
- * same order as the fields. The binding itself sets no text and attaches no listener.
+ * same order as the fields. The binding attaches no listener, and it sets no text except when a
+ * caller asks it to clear the ten text fields or fill them with a placeholder.
  */
 package com.telnomex.crm.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Views of the invoice detail screen: edit and PDF buttons plus ten text fields for customer,
- * ticket, invoice number, payment and amounts.
+ * ticket, invoice number, payment and amounts. The ten text fields can also be handled as one
+ * group, in declaration order, to clear them or fill them with a placeholder.
  */
 public final class InvoiceDetailViewBinding implements ViewBinding {
     /**
@@ -26,6 +28,12 @@
      * exposes it.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The ten text fields in declaration order, from txtInvAddress to txtInvTktNo. Built once in
+     * the constructor and never handed out directly.
+     */
+    private final TextView[] invoiceTextFields;
 
     public final Button btnEditInvoice;
 
@@ -53,7 +61,8 @@
 
     /**
      * Ten TextView parameters share one type, so their order at the call site decides which field
-     * shows which value, and a swap still compiles.
+     * shows which value, and a swap still compiles. The text group is taken from the same
+     * parameters in the same order, so even after a swap it still holds all ten views.
      */
     public InvoiceDetailViewBinding(ConstraintLayout rootView, Button btnEditInvoice,
             Button btnViewPdf, TextView txtInvAddress,
@@ -75,11 +84,42 @@
         this.txtInvPreTaxAmount = txtInvPreTaxAmount;
         this.txtInvTaxAmount = txtInvTaxAmount;
         this.txtInvTktNo = txtInvTktNo;
+        this.invoiceTextFields = new TextView[] {
+            txtInvAddress, txtInvCustName, txtInvCustNo, txtInvFinalAmount, txtInvNumber,
+            txtInvPaymentMethod, txtInvPaymentStatus, txtInvPreTaxAmount, txtInvTaxAmount,
+            txtInvTktNo
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ten text fields in declaration order, from txtInvAddress to txtInvTktNo. The
+     * array is a copy, so changing its entries does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getInvoiceTextFields() {
+        return invoiceTextFields.clone();
+    }
+
+    /**
+     * Empties all ten text fields. The buttons and their listeners are left as they are.
+     */
+    public void clearInvoiceText() {
+        clearInvoiceText(null);
+    }
+
+    /**
+     * Sets all ten text fields to the given placeholder, or to empty text when it is null. The
+     * buttons and their listeners are left as they are.
+     */
+    public void clearInvoiceText(@androidx.annotation.Nullable CharSequence placeholder) {
+        for (TextView field : invoiceTextFields) {
+            field.setText(placeholder);
+        }
     }
 
   @NonNull
